The tournament info strip trusts every level message it gets. Level info arrives both inside GameStatus and as TourneyLevelInfo. A late message for an earlier level therefore moves the strip back a level. It also makes the bet slider hear about a level change twice, once backwards and once forwards again.

When the table's message list is replaced, for example after a table move, the shown end time is also wrong. It stays as converted with the old list's clock until the next level message arrives.

The level shown should never go backwards within a tournament. A new list should show the current level's end time in its own local time right away.

Today onLevel takes whatever TourneyLevelInfo it is handed and converts a positive getLevelEndsAt through serverToLocal. It builds a LevelVo, overwrites levelVo, publishes the strip and raises TOURNAMENT_LEVEL_CHANGED when the level number differs from the stored one. The LevelHandler feeds it from two message kinds: onGameStatus passes status.getTrnyLevelInfo(), and onTourneyLevelInfo passes the info directly. Nothing orders those two sources against each other. The "changed" test is a plain inequality of level numbers, so it cannot tell an older level from a newer one.

The weak spot follows from that. A GameStatus is probably a snapshot of the table. If it is built or delivered just before the TourneyLevelInfo for the next level but processed after it, the strip shows level 4 and then level 3 again. Take level 4 stored, then a GameStatus carrying level 3. Today changed is true (4 != 3), levelVo becomes level 3, the strip shows the level 3 blinds and end time, and TOURNAMENT_LEVEL_CHANGED goes out with level 3. The next level 4 message flips it back and raises the event a second time. The bet slider, which takes its blinds from that event, briefly works with the wrong blinds.

Within one tournament, level numbers only grow. So the rule is simple: info whose level number is lower than the one shown is late and is dropped. Dropped means no publish and no event. With the new lines, the same sequence (level 4 shown, then level 3) leaves levelVo at level 4, publishes nothing and raises nothing. A later level 4 message is still accepted as before, republishes the strip and raises no event, because the number is the same.

Equal numbers must still be accepted. The end time of a running level can probably move, for example when the tournament is paused, and a repeated message for the same level is how that would reach the strip. The existing behaviour for that case stays: the strip is republished and no event is raised. Only a strictly lower number is refused.

I considered comparing end times instead of level numbers, and dropping info whose end time is earlier than the one shown. That would wrongly refuse a pause that shortens nothing but arrives with a corrected, earlier end. It would also mix in the clock conversion problem. The level number is the one field with a clear monotonic meaning, and the existing change detection already relies on it.

The second half of the problem is the end time. serverToLocal goes through levelHandler.toLocal, which calls serverTimeToLocal on the handler. That handler belongs to a particular message list, so the conversion is probably tied to that list's clock offset. registerHandlers replaces the handler when a new list comes in, but the stored levelVo keeps the end time converted with the old one. The strip then shows a time off by the difference between the two clocks, for example 2000 ms if the lists disagree by that much. This lasts until the next level message, and in a long level that can be minutes.

Fixing that needs the server-time value again. Today it is lost: levelVo holds only the converted endsAt. I will keep the TourneyLevelInfo that the shown level was built from in a new field next to levelVo. This is the raw server-time source. Such message objects are probably immutable, so holding the reference is safe. I will move the LevelVo construction out of onLevel into a helper that both onLevel and registerHandlers use. The conversion then stays in exactly one place, and the argument order, including blinds and ante passed twice and LEVEL_ENDS_AT_TIME, stays as it is today.

In registerHandlers, once the new handler exists, the stored info is rebuilt and the strip republished. This happens only when there is a new handler and a stored info. With null, the old handler is removed and nothing else happens. Rebuilding there would convert with the server-time fallback of serverToLocal and make the shown time worse, not better. The shown level simply stays until a new list arrives or clear runs. No TOURNAMENT_LEVEL_CHANGED is raised on re-registration, because the level number has not changed and the bet slider needs nothing new. Re-registering the same list republishes an identical strip, which is harmless.

The older-level check compares against the stored info and not against levelVo. The stored info is what levelVo was built from, and its getLevel is the same number that getCurrentLevel reports. Reading it from the source keeps the check independent of how LevelVo stores the number. The comparison uses <, which works whether getLevel returns a primitive or a boxed value.

clear must reset the new field together with levelVo. Otherwise the next tournament or spins instance using the same state would refuse its first levels as "older". onDetached already calls registerHandlers(null) and then clear, so after a detach the stored info is gone. The SngJp entry also calls clear directly, so a fresh instance starts with no level and accepts anything, exactly as today.

A level number that truly goes back inside one running tournament is not something the strip can show correctly any more. That case would need a restart of the tournament, which goes through clear. I am also not special-casing level 0. If some message reports 0 while a real level is shown, refusing it keeps the last real level on screen, which seems the better failure.

The comments need care. The file header describes onLevel and registerHandlers, so it will state that lower level numbers are ignored and that a new list converts the end time again, and the class javadoc will state that lower level numbers are dropped. The LevelHandler javadoc will note that the two message kinds are not ordered against each other. The comment in onLevel that says the strip is republished "for every message" becomes "for every accepted message". The comment about how "changed" is decided remains true as written.

A test should pin down these cases. After levels 4 and then 3, only one TOURNAMENT_LEVEL_CHANGED for level 4 is raised, and the published proposal still carries level 4. After levels 4, 3 and 5, the events are exactly 4 and 5. A repeated level 4 with a new end time republishes the strip with that end time and raises no event. registerHandlers with a second list republishes the same level with the end time converted by the second handler and raises no event. registerHandlers(null) publishes nothing. After clear, a level 1 is accepted and raises the event again.

@@ -3,8 +3,10 @@
  * hand number), spins payout data from setSngJpData, and level info from a LevelHandler on the
  * table's message list. Each update stores its piece and calls publish, which puts a new info
  * proposal holding all current pieces together with the category name, buy-in and game name.
- * onLevel also raises TOURNAMENT_LEVEL_CHANGED when the level number changes. Level info comes in
- * only after registerHandlers; onDetached unregisters and clears everything.
+ * onLevel also raises TOURNAMENT_LEVEL_CHANGED when the level number changes, and ignores level
+ * info for a lower level number than the one shown. Level info comes in only after
+ * registerHandlers, which also converts the shown level's end time again with the new list's
+ * clock; onDetached unregisters and clears everything.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -34,6 +36,8 @@
  * The info strip of a tournament or spins table: the blind level and when it ends (from the
  * table's level info), hand number, players, buy-in and, on spins, the drawn prize and bounty.
  * A level change also goes to the other states (TOURNAMENT_LEVEL_CHANGED) for the bet slider.
+ * The level shown never goes back to a lower number; late messages for an earlier level are
+ * dropped.
  */
 public class TableActionInfoOnTableTournamentsProposalState extends BaseTableActionProposalState {
 
@@ -48,6 +52,12 @@
     private LevelHandler levelHandler;
     private PokerTableActionInfoOnTableProposal activeProposal;
     private InfoOnTableEntryVo.LevelVo levelVo;
+    /**
+     * The level info levelVo was built from. It keeps the end time in server time, so the level
+     * can be converted again when the message list changes, and its level number is the one late
+     * messages are compared with.
+     */
+    private TourneyLevelInfo levelInfo;
     private InfoOnTableEntryVo.SngJpVo sngJpVo;
     private String handNumber;
     private String players;
@@ -91,6 +101,13 @@
             }
             this.handlerList = handlerList;
             levelHandler = handlerList != null ? new LevelHandler(handlerList) : null;
+            // The shown end time was converted with the previous list's clock; a new list converts
+            // it again and republishes, without a level change event since the number is the same.
+            // With null the shown level stays until a new list comes or the strip is cleared.
+            if (levelHandler != null && levelInfo != null) {
+                levelVo = buildLevel(levelInfo);
+                publish();
+            }
         }
     }
 
@@ -160,25 +177,48 @@
             return;
         }
         synchronized (grandLock) {
-            // A non-positive end time stays 0; a positive one is converted from server to local
-            // time.
-            long endsAt = info.getLevelEndsAt() > 0 ? serverToLocal(info.getLevelEndsAt()) : 0;
-            // Small blind, big blind and ante are passed twice, and the end time goes with
-            // LEVEL_ENDS_AT_TIME.
-            InfoOnTableEntryVo.LevelVo level = new InfoOnTableEntryVo.LevelVo(info.getLevel(), info.getSmallBlind(),
-                    info.getBigBlind(), info.getAnte(), info.getSmallBlind(), info.getBigBlind(), info.getAnte(), endsAt,
-                    LEVEL_ENDS_AT_TIME);
+            // A lower level number than the one shown is a late message; showing it would move the
+            // strip and the bet slider back a level and forward again with the next message.
+            // Nothing is published and no event is raised for it.
+            if (isOlderThanShown(info)) {
+                return;
+            }
+            InfoOnTableEntryVo.LevelVo level = buildLevel(info);
             // Changed means this is the first level info or the level number is new: level 3
             // followed by more level 3 messages raises one event, and changed blinds under the
             // same number raise none.
             boolean changed = levelVo == null || levelVo.getCurrentLevel() != level.getCurrentLevel();
+            levelInfo = info;
             levelVo = level;
-            // The strip is republished for every message, even when the level did not change.
+            // The strip is republished for every accepted message, even when the level did not
+            // change, so a moved end time under the same number still reaches the strip.
             publish();
             if (changed) {
                 center.handleEvent(this, TableProposalEventType.TOURNAMENT_LEVEL_CHANGED, level);
             }
         }
+    }
+
+    /**
+     * Level numbers only grow within a tournament, so info for a lower number than the one shown
+     * arrived late (GameStatus and TourneyLevelInfo are not ordered against each other). The same
+     * number is never older: it may carry a moved end time. clear() forgets the shown level, so a
+     * new tournament starts from any number.
+     */
+    private boolean isOlderThanShown(TourneyLevelInfo info) {
+        return levelInfo != null && info.getLevel() < levelInfo.getLevel();
+    }
+
+    /** The strip's level built from the info, with its end time converted by the current handler. */
+    private InfoOnTableEntryVo.LevelVo buildLevel(TourneyLevelInfo info) {
+        // A non-positive end time stays 0; a positive one is converted from server to local
+        // time.
+        long endsAt = info.getLevelEndsAt() > 0 ? serverToLocal(info.getLevelEndsAt()) : 0;
+        // Small blind, big blind and ante are passed twice, and the end time goes with
+        // LEVEL_ENDS_AT_TIME.
+        return new InfoOnTableEntryVo.LevelVo(info.getLevel(), info.getSmallBlind(),
+                info.getBigBlind(), info.getAnte(), info.getSmallBlind(), info.getBigBlind(), info.getAnte(), endsAt,
+                LEVEL_ENDS_AT_TIME);
     }
 
     private long serverToLocal(long serverTime) {
@@ -200,6 +240,7 @@
         synchronized (grandLock) {
             // Every piece is reset even when no strip is shown.
             levelVo = null;
+            levelInfo = null;
             sngJpVo = null;
             handNumber = null;
             players = null;
@@ -226,7 +267,7 @@
 
     /**
      * Feeds both GameStatus and TourneyLevelInfo messages into onLevel and converts server times
-     * for it.
+     * for it. The two kinds are not ordered against each other, so onLevel drops the older one.
      */
     private class LevelHandler extends BaseMessagesHandler {
         LevelHandler(BaseMessageHandlerList list) {
